MotionDevice repeats the same small steps by hand. Its text form spells out the comma, label and quotes separately for almost every field, with separators split across line breaks. Both integer statuses are read by the same nested expression written twice, and the keys to register are added one statement at a time.

This makes it easy to drop a quote or mix up a key when a field changes. Please tidy the class so that each of these rules is stated once. Behaviour must stay identical: same text output, same keys in the same order, same parsed values and same exceptions.

The class does three jobs with its status keys: it registers them in the constructor, parses them into fields, and prints the fields in toString. Each job is correct today, but each is written as repeated fragments. I want to take the repetition out without changing anything a caller can observe.

The clearest case is toString. It is one return expression in which nearly every field is a comma, a space, a label, an equals sign, an opening quote, the value and a closing quote. The line breaks fall in the middle of that pattern: the comma before isOnline ends one line while the label starts the next, and before chipVersion even the comma and the space sit in different literals. To check that the output is well formed, I have to join pieces across lines in my head. That shape is the real cause of the awkwardness, so the quoting rule should live in one small private method that takes a label and a value.

Two fields do not fit that rule, and I keep them out of it. The did field comes straight after the opening brace and has no leading comma, and isOnline is printed without quotes. Forcing either through the shared method would need a flag or a special case, which would cost more than it saves. Written inline among the uniform calls, they also stand out as the exceptions they are. The helper takes its value as Object, because the values include ints and a list as well as text. Concatenation turns an Object into text the same way it does now, so a null still prints as the word null inside quotes and an int still prints as its decimal digits.

The second repetition is in updatePropFromJSONStr. Both noMotionValue and motion are produced by calling Integer.parseInt on getStatusByPropName for a key, and the second of them is broken across two lines after the word Integer, which hides that it is the same expression. A private method taking the property name makes the two assignments differ only in their target and their key. That is exactly the information a reader needs when checking that the time goes to noMotionValue and the status to motion, since a name like PROP_RELAY_STATUS does not make the pairing obvious.

I leave the list parse as it is. It happens once, goes through JSON.parseArray with an element class, and shares only the lookup with the ints. A generic reader covering both would need a type parameter or a callback for three calls, which is heavier than what is there now.

The constructor is the smallest gain. It adds three constants with three statements, below a group of four constants of which KEY_MOTION_MORE is not registered. I would put the registered keys in a private array beside the constants and loop over it. The set and its order are then readable where the keys are declared, and it is plain that KEY_MOTION_MORE stays out. I keep calling add on propList for each key instead of using a bulk method, because the add call is already known to work with whatever type propList has. The public constants keep their names and values, since other classes may well refer to them.

Failure behaviour needs the most care. Integer.parseInt throws NumberFormatException for a null or non-decimal string, and nothing in this method catches it. The shared reader must not catch it either or substitute a default, because that would turn a visible failure into a wrong value. The order of the assignments matters too: the list first, then noMotionValue, then motion. I keep that order, so a bad value leaves the same fields updated as it does today.

Take a device whose statuses are [30,60] for the list, 60 for no_motion_time_length and 1 for motion_status. The present lines set noMotionValue to 60 and motion to 1, and the text ends with , motion='1', noMotionValue='60', noMotionList='[30, 60]'}. The new lines make the same two parseInt calls with the same keys and join the same characters, so the ending is identical. If no_motion_time_length is abc instead, both versions assign the list, throw NumberFormatException before noMotionValue is set, and never reach motion.

A test should pin the complete toString result for a device with every field filled, compared as one exact string, because a lost space or quote is the likeliest slip here. A second one with null text fields would fix the null rendering. For parsing, one good payload and one with a non-numeric time are enough, the latter checking both the exception and which fields moved. The registered keys should be checked for content and order.

The comment at the top of the class remains true, but on registration it says only that the constructor registers three keys. I would have it name the array, so that someone adding a status knows where to start. The new methods are private, so nothing outside the class has to change.

@@ -1,9 +1,9 @@
 /*
  * Holds the state read under the motion_status, no_motion_time_length and
  * no_motion_time_length_list keys on the shared device entity: the current value, the selected
- * no-motion time and the list of times that can be chosen. The constructor registers the three
- * keys, updatePropFromJSONStr parses them into the public fields, and toString appends them to the
- * inherited fields.
+ * no-motion time and the list of times that can be chosen. The three keys are listed in
+ * STATUS_PROPS. The constructor registers them, updatePropFromJSONStr parses their values into the
+ * public fields, and toString appends those fields to the inherited ones.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.motion;
 
@@ -17,6 +17,16 @@
     public static final String PROP_RELAY_STATUS = "no_motion_time_length";
     public static final String PROP_LIST_UINT32 = "no_motion_time_length_list";
     public static final String KEY_MOTION_MORE = "motion_more_setting";
+
+    /**
+     * The keys the constructor registers, in registration order. KEY_MOTION_MORE is not one of
+     * them.
+     */
+    private static final String[] STATUS_PROPS = {
+            PROP_STATUS_VALUE,
+            PROP_RELAY_STATUS,
+            PROP_LIST_UINT32
+    };
 
     /**
      * 当前数值
@@ -34,9 +44,9 @@
     public List<Integer> noMotionList;
 
     public MotionDevice() {
-        propList.add(PROP_STATUS_VALUE);
-        propList.add(PROP_RELAY_STATUS);
-        propList.add(PROP_LIST_UINT32);
+        for (String propName : STATUS_PROPS) {
+            propList.add(propName);
+        }
     }
 
     public int getMotion() {
@@ -68,11 +78,26 @@
      * as JSON.
      */
     public String toString() {
-        return getClass().getSimpleName() + "{did='" + this.did + '\'' + ", name='" + this.deviceName + '\'' + ", model='" + this.model + '\'' + ", " +
-                "isOnline=" + this.state + ", parentDeviceId='" + this.parentDeviceId + '\'' +
-                ", bindDate='" + this.bindDate + '\'' + ", bindTime='" + this.bindTime + '\'' + ", firmwareVersion='" + this.firmwareVersion + '\'' + "," +
-                " chipVersion='" + this.chipVersion + '\'' + ", deviceStatusMap='" + this.deviceStatusMap + '\'' + ", motion='" + this.motion + '\'' + ", " +
-                "noMotionValue='" + this.noMotionValue + '\'' + ", noMotionList='" + this.noMotionList + '\'' + '}';
+        return getClass().getSimpleName() + "{did='" + this.did + '\'' +
+                quotedField("name", this.deviceName) +
+                quotedField("model", this.model) +
+                ", isOnline=" + this.state +
+                quotedField("parentDeviceId", this.parentDeviceId) +
+                quotedField("bindDate", this.bindDate) +
+                quotedField("bindTime", this.bindTime) +
+                quotedField("firmwareVersion", this.firmwareVersion) +
+                quotedField("chipVersion", this.chipVersion) +
+                quotedField("deviceStatusMap", this.deviceStatusMap) +
+                quotedField("motion", this.motion) +
+                quotedField("noMotionValue", this.noMotionValue) +
+                quotedField("noMotionList", this.noMotionList) + '}';
+    }
+
+    /**
+     * One toString entry after the first: separator, label and the value in single quotes.
+     */
+    private static String quotedField(String label, Object value) {
+        return ", " + label + "='" + value + '\'';
     }
 
     /**
@@ -84,8 +109,15 @@
     public void updatePropFromJSONStr(String jsonStr) {
         super.updatePropFromJSONStr(jsonStr);
         this.noMotionList = JSON.parseArray(this.getStatusByPropName(PROP_LIST_UINT32), Integer.class);
-        this.noMotionValue = Integer.parseInt(this.getStatusByPropName(PROP_RELAY_STATUS));
-        this.motion = Integer
-                .parseInt(this.getStatusByPropName(PROP_STATUS_VALUE));
+        this.noMotionValue = parseIntStatus(PROP_RELAY_STATUS);
+        this.motion = parseIntStatus(PROP_STATUS_VALUE);
+    }
+
+    /**
+     * Reads the current status of one key as an int. A status that is null or not a decimal
+     * integer raises NumberFormatException, which is left to the caller.
+     */
+    private int parseIntStatus(String propName) {
+        return Integer.parseInt(this.getStatusByPropName(propName));
     }
 }
